playTogetherWithFullDuration is meant to make the set last as long as its longest animator, but it counts only one start delay and one duration for each animator. A repeating ValueAnimator is therefore measured as if it ran once, and a nested AnimatorSet without a duration of its own is measured as almost nothing. The padding animator then comes out too short for exactly the lists that need it most. Finite repeats and the contents of nested sets should count towards the length. Endless animators should keep counting as a single run, and plain animators should give today's length.

The loop in playTogetherWithFullDuration takes the maximum of animator.startDelay + animator.duration, and fixedDurationAnimator receives that maximum as its duration. The comment above fixedDurationAnimator says that it makes the set last as long as its longest animator. That holds only when every entry is a plain animator that runs once, because duration describes one run and nothing else.

Two ordinary kinds of Animator break this assumption. A ValueAnimator, and therefore an ObjectAnimator too, has a repeatCount, and the platform plays it repeatCount + 1 times. An AnimatorSet returns -1 from duration until someone sets one, so the sum becomes its start delay minus one millisecond, whatever the set contains. The parameter is an ArrayList<Animator>, so both kinds are legitimate input.

Take a ValueAnimator with start delay 100, duration 300 and repeatCount 2. The present expression gives 400, while the animator really needs 100 + 300 * 3, which is 1000. Now take a nested set with start delay 50 and no duration of its own, which plays a 200 ms animator and then a 300 ms one. The present expression gives 49. With the new calculation it gives 550 on API 24 and later, and 350 on older versions. The platform set probably still waits for its own members to end, so the damage is that the padding animator fails at its one job, not that every animation is cut off.

The obvious shortcut is to read totalDuration on every animator, since it covers delays, repeats and sequences. I don't use it everywhere, for two reasons. It exists only from API 24, and the minimum level of the app still has to be checked. It also returns DURATION_INFINITE, which is -1, for anything endless, and that would drop such an animator out of the maximum altogether. For a ValueAnimator the arithmetic is simple enough to do directly, and then it gives the same answer on every version.

Nested sets are different, because AnimatorSet offers no public way to ask whether its children play together or one after another. On API 24 and later I therefore take totalDuration from the set, which already includes the set's start delay. On older versions, or when the set is endless, I fall back to the longest child plus the set's start delay. For a sequential set this is a lower bound and not the exact length, but it is far closer than the delay minus one, and the comment should say so plainly.

The fallback also has to respect a duration set on the nested set itself. The platform hands such a duration down to each child, so a set with duration 500 around a 200 ms animator lasts 500, and today's sum gets that case right. If I looked only at the children's own durations, I would turn 500 into 200. The recursive calculation therefore takes the duration to use as a parameter: a non-negative duration from the enclosing set replaces the child's own, and otherwise the child's own applies.

An endless ValueAnimator has repeatCount -1, and no finite padding can match it. I clamp the count at zero, so it counts as a single run, which is what it contributes today. The multiplication uses 1L, so that a very large repeatCount cannot overflow Int before it is multiplied by the duration. Any other Animator subclass keeps the plain sum of delay and duration, and an empty list still leaves totalDuration at 0.

I leave the insertion into the caller's list alone. The comment there already warns that the list grows by one on every call, and a caller may depend on it, so changing it would be a separate decision. A padding animator left over from an earlier call is an ordinary ValueAnimator that runs once, so it counts for its own duration and distorts nothing. The file header and the comments around the loop do need updating, because they describe the old rule.

Tests should read the duration of the animator at index 0 after the call. They should pin 400 for delay 100 with duration 300, 1000 for the same animator with repeatCount 2, and 400 again when it repeats endlessly. The sequential nested set should give 550 on API 24 or later and 350 below it. A nested set with duration 500 around one 200 ms animator should give 500 on both sides of that boundary.

@@ -1,13 +1,15 @@
 /*
  * Computes one scale factor that fits or fills a container with content, and plays animators
- * together in a set that lasts as long as the longest of them. The two static helpers share no
- * state, and c only forwards to a() on the value in Q5_2.i cast to T5_2.
+ * together in a set that lasts as long as the longest of them, with finite repeats and nested sets
+ * counted in. The two static helpers share no state, and c only forwards to a() on the value in
+ * Q5_2.i cast to T5_2.
  */
 package activitylevel
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import app.activitylevel.saveActivityLevel
 import app.session.AppLocator
 import app.textfield.TimestampProvider
@@ -48,16 +50,17 @@
             animatorSet: AnimatorSet,
             animators: ArrayList<Animator>
         ) {
-            // Each animator counts as its start delay plus its duration, so delay 100 with
-            // duration 300 and delay 0 with duration 350 give 400; an empty list gives 0.
+            // Each animator counts as its start delay plus all of its runs, so delay 100 with
+            // duration 300 gives 400, or 1000 with repeatCount 2; an empty list gives 0.
             var totalDuration = 0L
 
             for (animator in animators) {
                 totalDuration =
-                    max(totalDuration, animator.startDelay + animator.duration)
+                    max(totalDuration, fullDuration(animator, animator.duration))
             }
 
-            // Empty animator that makes the set last as long as its longest animator
+            // Empty animator that makes the set last as long as its longest animator,
+            // where an endless animator counts as a single run
             val fixedDurationAnimator =
                 ValueAnimator.ofInt(0, 0)
             fixedDurationAnimator.duration = totalDuration
@@ -66,6 +69,38 @@
             animators.add(0, fixedDurationAnimator)
             animatorSet.playTogether(animators)
         }
+
+        // Start delay plus play time. The duration of one run is passed in, because an
+        // enclosing set can replace the animator's own duration.
+        private fun fullDuration(animator: Animator, duration: Long): Long {
+            return when (animator) {
+                // repeatCount is negative for an endless animator, which counts as one run
+                is ValueAnimator ->
+                    animator.startDelay + duration * (max(animator.repeatCount, 0) + 1L)
+                is AnimatorSet -> fullSetDuration(animator, duration)
+                else -> animator.startDelay + duration
+            }
+        }
+
+        private fun fullSetDuration(nestedSet: AnimatorSet, childDuration: Long): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Already includes the start delay and the order of the children
+                val platformDuration = nestedSet.totalDuration
+                if (platformDuration != Animator.DURATION_INFINITE) {
+                    return platformDuration
+                }
+            }
+
+            // The order of the children cannot be read here, so the longest child is used.
+            // For children that play one after another this is only a lower bound.
+            var longestChild = 0L
+            for (child in nestedSet.childAnimations) {
+                // A duration set on the nested set applies to each of its children
+                val duration = if (childDuration >= 0L) childDuration else child.duration
+                longestChild = max(longestChild, fullDuration(child, duration))
+            }
+            return nestedSet.startDelay + longestChild
+        }
     }
 
     override fun c(): Any {
